GameEnd holds every text shown when a game finishes: overline, title, score, phrase and an optional reply. It offers no way to get them as something ready to display or share. Each screen has to know the reading order itself, and has to remember that the reply can be null. Nothing stops an empty overline or a whitespace-only reply from becoming a blank row. The class should offer the end-of-game text in its proper order, with missing or blank pieces left out, both as separate lines and as one text block that can be shared or copied.

GameEnd is a plain immutable value. Its constructor takes eleven positional arguments and null-checks the four required strings and the stats. The reply (str5) and summary2 may be null, and the constructor comment says the rest of the class handles that. Today "the rest of the class" means equals, hashCode and toString. None of these helps anyone show the result. The class carries several strings whose only purpose is display, yet it has no behaviour tied to display.

So every consumer builds its own presentation from the raw fields. The share code, for example, takes gameEnd.title and appends a venue phrase to it. Any screen that wants the full text has to repeat the order, overline then title then score then phrase then reply. It also has to repeat the null check on the reply. The null check is easy to forget, and forgetting it puts the word "null" into the user-facing text. A reply that is present but only whitespace is a quieter problem: it renders as an empty row. The same holds for an overline that is an empty string. The non-null check accepts it, but it carries nothing to show.

The fix belongs in GameEnd itself, because the order and meaning of these texts is part of what the value describes. I want three things on the class. The first is a predicate that tells whether the reply is really there. The second is an unmodifiable list of the display lines in reading order. The third is one joined text for sharing and copying. All three derive from the existing final fields and add no state. So equality, hashing and toString stay as they are, and the class comment that talks about eleven fields stays true.

I considered a small formatter class next to the UI code instead. But that just moves the same knowledge away from the data it depends on, and it would still have to read fields one by one. I also considered precomputing the list in the constructor and storing it in a field. That would add a twelfth field that equals and hashCode would need to skip on purpose, and that invites mistakes later. Computing the list on demand is cheap, since it holds at most five short strings.

The reading order follows the display texts as the class documents them: overline, title, score, phrase, then the optional reply. Summary and stats are left out. They are structured objects rather than text, and their string forms are probably not meant for users. Mixing them in would tie the shared text to whatever their toString happens to print. The winner index, the forfeit flag and the won flag are left out for the same reason. Their wording already lives in the texts the caller supplied.

Blankness gets one definition: a string that is empty after trim. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer library level than the file already needs. The required strings are never null, so the helper that appends them only has to test for blankness. The reply goes through hasReply, which checks for null first and then for blankness. That order keeps the helper from ever being called on null.

The joined text uses a line break between entries. The separator sits in a private constant next to the fields, so the separator is named once rather than buried in a string literal. The method delegates to String.join over the list of display lines. Joining and listing therefore cannot disagree about which pieces appear or in what order. If every text is blank, the list is empty and the joined text is the empty string, not a string of bare separators.

Take an example. The overline is "Victoire", the title "Partie 3", the score "5 - 2", the phrase "Bien joué", and the reply is null. Today a caller who concatenates all five fields gets "Bien joué" followed by "null" at the end, unless it checks the reply itself. With the new methods, displayLines gives the four strings in that order, hasReply is false, and displayText gives "Victoire\nPartie 3\n5 - 2\nBien joué". Now change the reply to "  " and the overline to "". hasReply is still false, and the lines shrink to "Partie 3", "5 - 2" and "Bien joué". There is no leading blank row and no trailing whitespace row.

The returned list is wrapped with Collections.unmodifiableList. A screen cannot change a list that a shared GameEnd hands out, and the class stays immutable from the outside as well as in its fields. The ArrayList gets an initial capacity of five, the most entries it can ever hold.

This touches several parts of the file. The java.util imports for ArrayList, Collections and List are needed. The class comment should say that the value now also composes its texts. The constructor comment promises that the rest of the class handles a null reply, so it should also say that a null or blank reply stays out of the display lines. The public methods go right after the constructor. The two private static helpers go at the end of the class, after equals, so the value-semantics methods stay together. Existing callers are unaffected. The constructor signature, the public fields and their names do not change, and the share code keeps building its title as before.

A test should pin down six things. It should check the full order with every text present and a real reply. It should check that a null reply and a whitespace-only reply both give hasReply false and leave the list one entry shorter. It should check that an empty overline is dropped while the title still comes first. And it should check that an end with every text blank gives an empty list and an empty displayText. It should also check that adding to the list throws UnsupportedOperationException. Finally, it should check that two equal GameEnd objects still compare equal and hash alike, to confirm that the derived methods did not disturb value semantics.

One thing to check later is whether some screen wants blank lines kept as spacers. From the texts the class carries that seems unlikely. If such a screen exists, it can still read the fields directly, because they remain public.

@@ -2,7 +2,8 @@
  * Immutable value describing how a game ended: winner index, forfeit flag, display texts, an
  * optional reply and summary, stats with the player index they belong to, and a won flag. Equality
  * compares all eleven fields, and hashCode mixes the same eleven fields, so equal objects hash
- * alike.
+ * alike. The value also composes its display texts into lines in reading order, leaving out
+ * blank ones and an absent reply, so screens and sharing show the same text.
  */
 package app.game2;
 
@@ -10,6 +11,9 @@
 import app.tournament.Summary;
 import intrinsics.Checks;
 import app.text.ValueHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameEnd {
     public final boolean forfeit;
@@ -24,10 +28,13 @@
     public final boolean won;
     public final int winner;
 
+    /** Separator placed between display lines by {@link #displayText()}. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * The four required strings and stats are null-checked. The reply (str5) and summary2 may be
-     * null, and the other code in this class handles that. The parameter order here differs from
-     * the field declaration order.
+     * null, and the other code in this class handles that; a null or blank reply is also left
+     * out of the display lines. The parameter order here differs from the field declaration order.
      */
     public GameEnd(int i, boolean z, String str, String str2, String str3, String str4, String str5, Summary summary2, int i2, Stats stats2, boolean z2) {
         Checks.checkNotNullParameter(str, "surtitre");
@@ -46,6 +53,39 @@
         this.statsPlayer = i2;
         this.stats = stats2;
         this.won = z2;
+    }
+
+    /**
+     * Whether this end carries a reply worth showing. A null reply and one made only of
+     * whitespace both count as absent.
+     */
+    public boolean hasReply() {
+        return this.reply != null && !isBlank(this.reply);
+    }
+
+    /**
+     * The texts of this end in reading order: overline, title, score, phrase and then the reply.
+     * Blank texts are left out, so a screen can render the list as is. Summary and stats are not
+     * part of it. The returned list cannot be modified.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>(5);
+        addIfPresent(lines, this.overline);
+        addIfPresent(lines, this.title);
+        addIfPresent(lines, this.score);
+        addIfPresent(lines, this.phrase);
+        if (hasReply()) {
+            lines.add(this.reply);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The display lines joined with a line break, ready for sharing or copying. An end whose
+     * texts are all blank gives an empty string.
+     */
+    public String displayText() {
+        return String.join(LINE_SEPARATOR, displayLines());
     }
 
     @Override
@@ -112,4 +152,14 @@
         }
         return this.won == gameEnd.won;
     }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
